The not-found page gives the same body for every missing thing: a heading, the shared sign-in paragraph and a Back button. Code that builds the page often knows what was asked for, such as a sprint or a board, but it has no way to say so, and the user is left guessing. Let callers optionally state, in plain text, the name of the requested item and any number of short hints. Show the item under the heading and the hints, in the order given, above the Back button. Blank values count as not given. Pages built without either must render exactly as today.

The builder for this page offers nothing of its own beyond a protected constructor and a static create(). The template's init puts one fixed localized title, NotFound.not_found, on the builder and hands over to the parent. Nothing about the particular request can travel from the caller to the page, so the body can only ever be generic: a heading, the paragraph from ReloginMessageTemplate and the button, as the file comment describes.

That is a real gap for an error page. Someone following an old link learns that something is missing but not which thing, even when the calling code has just looked it up by name and failed. The two pieces of information worth carrying are the name of what was requested and a few suggestions about why it is missing or what to try next.

I put both on NotFoundBuilder, because that is already the object a caller holds between create() and build(). Two chainable methods, requestedItem and hint, fit there. Each returns NotFoundBuilder, so calls to them can be chained and the result still goes into build(). The alternative of extra parameters on create() would force every caller to think about values most of them do not have, and it copes badly with a variable number of hints.

The values then have to reach the template, since rendering happens on the template and not on the builder. init is the natural handover point: it already receives the builder as a NotFoundBuilder and runs as part of build(). I assign the template's fields there, just before super.init(builder). The title call stays first and untouched, so whatever the parent reads from the builder is the same as before.

For the hints I copy the list in init instead of sharing the builder's own. A caller that keeps the builder and adds another hint after building would otherwise alter a page that is already prepared. The field on the template starts as an empty list, so rendering never has to consider a null list.

Placement follows how the page reads. The item goes directly after the closing h1 tag, because it completes the statement that the page was not found. The hints go after the included relogin paragraph and before the button, so the advice about signing in, which probably applies most often, keeps its prominence and the specific suggestions lead on to the way back. The relogin template is still built fresh at the same point in the rendering.

Both values are documented as plain text, and the page converts them with HtmlStringUtil.html when writing them. The file already uses that helper for text it places in markup, and doing it at the point of output means callers pass ordinary strings and never have to wonder whether to prepare them. An item named R&D board should therefore read as R&D board in the browser.

I do not introduce new localized messages such as a "Requested:" prefix. A new key would need entries in message files outside this class, and a missing entry would probably show up as a raw key on an error page. Callers supply wording that is already in the user's language, and the page adds only structure: a plain p element and a plain ul. I also avoid inventing CSS class names, since nothing would style them yet.

Take a caller that wants to report Sprint 14 with the hints "It may have been archived." and a string of two spaces. At present there is no method to accept any of that, so the output goes from the h1 straight to the relogin paragraph and then to the button. With the new methods, a paragraph `<p>Sprint 14</p>` follows the h1, and a ul with a single li holding the archived sentence stands between the relogin paragraph and the button. The blank hint leaves no empty bullet.

Now take a caller that only does create() and build(). The item is null and the hint list is empty, so both helpers return before they write anything, not even an indent or a newline. The output is therefore the same character for character as it is now. The same holds when a caller passes null or blank text, because the builder treats blank as not given. Passing blank to requestedItem after a real name clears the name, which is a sensible reading of setting it again.

I leave the page title alone. Putting the item into it is tempting for telling browser tabs apart, but how the layout writes the title would have to be checked first, in particular whether it converts plain text itself. The comment at the top of the file does need to grow, since it enumerates the body parts and would otherwise be incomplete once a page can hold two more.

Tests should pin down the unchanged default first: a page built without the new values gives the same markup as before, with no p from this template and no ul. Then they should check the item alone, hints alone, and both together, including the position of each relative to the heading and the button. Further cases are hint order, blank and null input, markup characters in both values, and a hint added to the builder after build(), which must not appear in the page.

@@ -3,10 +3,16 @@
  * heading whose wording depends on whether a user is signed in, the shared paragraph from
  * ReloginMessageTemplate, and a Back button. NotFoundBuilder.create() followed by build() runs
  * init, which sets the localized title. render passes the body writer to the layout as a callback.
+ * A caller may also name the requested item, which is written below the heading, and add hints,
+ * which are listed above the Back button. Neither leaves any trace in the body when not given.
  */
 package jetbrains.youtrack.agile.common.errors;
 
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jetbrains.charisma.main.CurrentUserResidence;
 import jetbrains.charisma.persistence.user.UserImpl;
@@ -23,6 +29,10 @@
 import webr.framework.function.HtmlStringUtil;
 
 public class NotFoundTemplate extends ErrorLayoutTemplate {
+  // Plain text taken from the builder in init; requestedItem is null when the caller gave none.
+  private String requestedItem;
+  private List<String> hints = Collections.emptyList();
+
   protected NotFoundTemplate() {
   }
 
@@ -31,6 +41,8 @@
    */
   protected void init(NotFoundTemplate.NotFoundBuilder builder) {
     builder.title(((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("NotFound.not_found", new Object[0]));
+    requestedItem = builder.requestedItem;
+    hints = new ArrayList<String>(builder.hints);
     super.init(builder);
   }
 
@@ -55,9 +67,11 @@
     builderContext.appendIndent();
     builderContext.append("</h1>");
     builderContext.appendNewLine();
+    renderRequestedItem(builderContext);
     // Builds and includes a fresh ReloginMessageTemplate with default labels on each render. Its
     // labels and its login check are therefore evaluated at this point.
     BaseTemplate.include(ReloginMessageTemplate.build(ReloginMessageTemplate.ReloginMessageBuilder.create()), builderContext);
+    renderHints(builderContext);
     builderContext.appendIndent();
     builderContext.append("<button ");
     builderContext.append("class=\"sb-btn-default\"");
@@ -66,6 +80,44 @@
     // being appended.
     builderContext.append(HtmlStringUtil.html(((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("General.Back", new Object[0])));
     builderContext.append("</button>");
+    builderContext.appendNewLine();
+  }
+
+  /**
+   * Writes the requested item as a paragraph, or nothing when the caller gave none.
+   */
+  private void renderRequestedItem(TemplateBuilderContext builderContext) {
+    if (requestedItem == null) {
+      return;
+    }
+    builderContext.appendIndent();
+    builderContext.append("<p>");
+    builderContext.append(HtmlStringUtil.html(requestedItem));
+    builderContext.append("</p>");
+    builderContext.appendNewLine();
+  }
+
+  /**
+   * Writes the hints as a list in the order they were added, or nothing when there are none.
+   */
+  private void renderHints(TemplateBuilderContext builderContext) {
+    if (hints.isEmpty()) {
+      return;
+    }
+    builderContext.appendIndent();
+    builderContext.append("<ul>");
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+    for (String hint : hints) {
+      builderContext.appendIndent();
+      builderContext.append("<li>");
+      builderContext.append(HtmlStringUtil.html(hint));
+      builderContext.append("</li>");
+      builderContext.appendNewLine();
+    }
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</ul>");
     builderContext.appendNewLine();
   }
 
@@ -94,8 +146,33 @@
   }
 
   public static class NotFoundBuilder extends ErrorLayoutTemplate.ErrorLayoutBuilder {
+    private String requestedItem;
+    private final List<String> hints = new ArrayList<String>();
+
     protected NotFoundBuilder(NotFoundTemplate template) {
       super(template);
+    }
+
+    /**
+     * Names what was asked for, in plain text. Null or blank text counts as not given.
+     */
+    public NotFoundTemplate.NotFoundBuilder requestedItem(@Nullable String text) {
+      requestedItem = (hasText(text) ? text : null);
+      return this;
+    }
+
+    /**
+     * Adds one plain-text hint after those already added. Null or blank text is skipped.
+     */
+    public NotFoundTemplate.NotFoundBuilder hint(@Nullable String text) {
+      if (hasText(text)) {
+        hints.add(text);
+      }
+      return this;
+    }
+
+    private static boolean hasText(String text) {
+      return text != null && text.trim().length() > 0;
     }
 
     /**
